When text is turned into an entry, its default name takes over the whole first line, so a pasted paragraph without line breaks becomes one enormous file name. Limit the default name to 60 characters before ".txt", ending at a word where possible. Shorter first lines should keep today's names.

defaultName takes the first non-empty line, trims it, and hands all of it to FileName, then appends ".txt" to the sanitized name. Nothing in that path looks at the length. Text pasted from a browser or a mail often has a whole paragraph before its first line break, so the paragraph becomes the name. Dropped text gets its fileTitle from this method, so the long name probably ends up in front of the user.

I shorten the line before it goes into FileName rather than trimming the finished name. That way whatever the cut leaves behind is still checked and sanitized, and the ".txt" ending can never be cut off. The cut falls on the last space that fits, because half a word at the end of a title reads badly. One consequence is that characters beyond the cut no longer reach FileName, so a long line it would have rejected for something near its end can now yield a name instead of "New File.txt". I think that is an improvement.

Assuming sanitizing changes nothing, "word" repeated twenty times with single spaces is 99 characters and gives a 103-character name today. With the limit, the last usable space is at index 59, so twelve words remain and the name has 63 characters. A run of 100 letters "a" has no space, so it is cut hard at 60 and the name goes from 104 characters to 64. "Notes" still gives "Notes.txt".

A hard cut could land inside a surrogate pair, so in that case it steps back by one. A short word followed by a very long one keeps only the short word, which I accept for a default. NamedItemFactory passes a name to new TextEntry(name), which probably comes through here too, so a name over the limit would be shortened there as well. Tests should pin lines of exactly 60 and 61 characters, a space at index 60, and an emoji straddling the limit.

@@ -28,7 +28,7 @@
             .nextToken().trim();
          // The sanitized name gets ".txt" appended, so "Notes" gives "Notes.txt" when sanitizing
          // leaves it unchanged.
-         return new FileName(firstLine).sanitizedCopy().getName() + ".txt";
+         return new FileName(shortenLine(firstLine)).sanitizedCopy().getName() + ".txt";
       } catch (InvalidFileNameException e) {
       } catch (NoSuchElementException e) {
          // No line to take a name from
@@ -36,6 +36,27 @@
       // Reached when the text has nothing but line breaks, or when FileName rejects the first line
       // with InvalidFileNameException.
       return "New File.txt";
+   }
+   
+   // Most characters of the first line that go into a default name, not counting ".txt"
+   private static final int MAX_DEFAULT_NAME = 60;
+   
+   /**
+    * Cuts a long line at the last space that fits, or at the limit if there is none
+    */
+   private static String shortenLine(final String line) {
+      if (line.length() <= MAX_DEFAULT_NAME) {
+         return line;
+      }
+      int end = line.lastIndexOf(' ', MAX_DEFAULT_NAME);
+      if (end <= 0) {
+         end = MAX_DEFAULT_NAME;
+         // Do not split a surrogate pair
+         if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+         }
+      }
+      return line.substring(0, end).trim();
    }
    
    /**
